The question-paper existence check gives wrong answers for awkward names. An empty name reports the storage directory itself as an existing file. A name without a leading slash is never found. A missing external files directory is checked as a bogus relative path. These cases should all be handled safely.

Today isFileDataAvailableOrNot builds the path by plain string concatenation of a base directory and question_paper. The comment already warns that question_paper must start with "/", but nothing enforces it. A name like "qp1.pdf" turns into something like ".../filesqp1.pdf", so the check returns false even when the file sits in the directory. An empty name is worse: the path is just the base directory. That directory normally exists, so the method answers true for a file that was never downloaded. A null name becomes ".../filesnull". On Android R and later, getExternalFilesDir(null) can return null while shared storage is unavailable. The concatenation then yields "null/qp1.pdf", which File resolves relative to the working directory instead of failing cleanly.

I want to fix this at the top of the method, before the version split, so both branches benefit. A null or empty name returns false straight away, because no real file can be meant by it. A name missing the leading separator gets File.separator prepended. Names that already start with "/" pass through untouched, so callers that follow the documented contract see no difference. In the R branch, I fetch getExternalFilesDir(null) once into a local and return false when it is null. Using new File(parent, child) instead of concatenation was an option. It would not change how existing "/..." names resolve, but it would leave the pre-R branch inconsistent, so I keep the concatenation and just normalise the name. The comment that says the name must start with "/" becomes false, so it has to describe the normalisation and the null base directory instead.

The pre-R branch keeps using Environment.getExternalStorageDirectory(), which does not return null in practice. It only benefits from the name checks above it. I add no imports, since File is already imported.

Tests should pin down four cases. An empty name returns false even though the base directory exists. "qp1.pdf" and "/qp1.pdf" give the same answer for a file created in the external files directory. A null name returns false. A null external files directory returns false rather than probing a relative path. For example, with the file present, "qp1.pdf" gives false today and true afterwards, and "" gives true today and false afterwards.

@@ -30,12 +30,24 @@
     private static final String TAG = "SriRam -" + Utils.class.getName();
 
     public static boolean isFileDataAvailableOrNot(Context context, String question_paper) {
+        // An empty name would point at the base directory itself, which usually exists.
+        if (question_paper == null || question_paper.isEmpty()) {
+            return false;
+        }
+        if (!question_paper.startsWith(File.separator)) {
+            question_paper = File.separator + question_paper;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The name is appended to the base directory with no separator, so question_paper must
-            // start with "/". From Android R on, the base is the app's own external files
-            // directory; before R, it is the shared external storage root.
-            if (new File(context.getExternalFilesDir(null) + question_paper).exists()) {
-                File file = new File(context.getExternalFilesDir(null) + question_paper);
+            // The name is appended to the base directory, so a leading "/" is added above when it
+            // is missing. From Android R on, the base is the app's own external files directory,
+            // which is null while shared storage is unavailable; before R, it is the shared
+            // external storage root.
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                return false;
+            }
+            if (new File(baseDir + question_paper).exists()) {
+                File file = new File(baseDir + question_paper);
                 return file.exists();
             } else {
                 return false;
